The preview for the MessageBubblePlusFilled icon does not show what it is meant to show. The sample in the 32 dp box is not enlarged to 32 dp, the guide line usually falls behind the label instead of behind an icon, and everything is black with no background of its own. A reviewer therefore cannot check the scaling or that the plus is really see-through. Make the samples truly 16, 24 and 32 dp with visible bounds, show dark on light and light on dark, and make the cut-out plus obvious. The icon itself must not change.

The only visual check this file offers for the icon is its preview, so the preview has to be trustworthy. Two properties matter. The icon should scale cleanly at 16, 24 and 32 dp, and the plus should be a hole and not a painted shape, which the header comment states by saying that the bubble and the plus are two subpaths of one even-odd path. The present preview demonstrates neither property properly.

The size problem comes from where the size is applied. Each sample is a Box with Modifier.size, and the Icon inside it receives no modifier at all. A Box passes its maximum size to its child but relaxes the minimum to zero, so the Icon may be smaller than the Box. An Icon without a size of its own measures itself at the natural size of its vector, limited by the incoming maximum.

The icon comes from UnaIcons.x24, so its natural size is probably 24 dp. Under that reading, the 16 dp box limits the icon to 16 dp and the 24 dp box fits it exactly, so both of those samples look right. The 32 dp box sets a maximum of 32 dp, which does not restrict a 24 dp icon, so the icon stays at 24 dp. It sits in the top start corner, because that is the default alignment of a Box, with 8 dp left empty to its right and below it. The third sample therefore repeats the second one and only occupies more room.

The guide line has a different fault. It is drawn behind the whole Row at size.width / 2f, and it runs from the top down to 16 dp. The three boxes together take 72 dp, and the label follows them. If the label is 150 dp wide, the Row is 222 dp wide and the line lies at 111 dp, which is inside the label. In general, the line lands behind an icon only when the label is narrower than 72 dp, and a 23-character name in ordinary body text is almost certainly wider than that.

Even if the line did pass behind an icon, it would prove little, because the line and the tint are both Color.Black. The icon's silhouette and a line showing through it would merge. There is also no background drawn by the preview, so what appears in the plus depends on whatever surface the tool provides. A hole and a plus painted in the surface colour would look the same.

I fix the size by giving the Icon its own Modifier.size. That modifier fixes both the minimum and the maximum, so an Icon asked for 32 dp measures 32 dp and its painter scales to fit. The wrapping Box then has no job left, and I drop it together with its import. The alternative that stays closest to the present code is to keep each Box and make the Icon fill it, but that needs two layout nodes to say what one modifier already says.

I move the guide line into the same modifier chain, after the size, so that size.width and size.height inside drawBehind refer to one sample and not to the Row. For the 32 dp sample, the line runs at 16 dp from the left edge over the full 32 dp of height, and for the 16 dp sample it runs at 8 dp over 16 dp. It is painted before the icon, so the bubble covers it and the hole leaves it exposed. If the plus ever turns solid, the line disappears from the middle of every sample.

The line is red, which differs from both tints and both backgrounds. This works because the tint is applied to the icon's painter and not to what drawBehind draws, so the line keeps its own colour. I make it 1 dp wide, since the default hairline could be hard to see on a dense screen. That width should still fit within the vertical arm of the plus at 16 dp, though it is worth looking at the rendered result once to confirm it.

I also want a grey frame round each sample. The 32 dp mistake is easy to miss today because nothing marks where the sample is supposed to end. With the frame drawn from the sample's own bounds, a reviewer can see both the requested size and the margin that the artwork leaves inside it. The stroke is centred on the edge, so half of its 1 dp lies outside the bounds. The 8 dp of spacing and padding in the Row leaves enough room for that.

For the colours, I make the sample row take a background and a tint, and I call it from two previews. IconPreview keeps its name and shows black on white, and a second preview shows white on black. A single preview with two stacked rows would also work, but separate named previews appear as separate entries in the tool and can be compared or captured one at a time. The background is drawn with drawBehind and drawRect, because drawBehind is already used here and serves this purpose well.

The label needs attention too. At present, Text takes its colour from the theme, and on a black background that could become unreadable. I pass the tint to the Text, so the label is black on white in one preview and white on black in the other. The background is drawn ahead of the padding in the modifier chain, so it covers the padded area and the label as well as the icons. Since the samples have different heights, I centre them vertically so that the row reads evenly.

The three samples repeat the same Icon call today and differ only in their size, and that repetition is how the missing modifier came to be copied three times. A small private composable that takes the sample size removes the repetition, and a short list of 16, 24 and 32 dp drives it. Its parameter is called sampleSize and not size, so that it cannot be confused with the size property of the draw scope inside drawBehind.

The effect on the rest of the program should be nil. Every composable I add is private, IconPreview is private already, and the public MessageBubblePlusFilled property is only read here, not altered. The icon that callers get therefore stays the same. The header comment does need updating, because it speaks of one preview composable, and it should now describe both previews as well as the frame and the line.

If the project has screenshot tests for previews, they should pin down three things. The third sample's icon should be visibly larger than the second's, filling a 32 dp frame in the same proportion as the 24 dp one fills its own. The centre of each sample should be red in both previews. A point in the body of the bubble should have the tint colour, black in the first preview and white in the second. Any stored reference image of the present IconPreview would have to be recorded again, since its appearance changes on purpose.

@@ -2,19 +2,22 @@
  * Defines a vector icon of a solid speech bubble with a plus sign cut out of its centre, exposed
  * as an extension property on UnaIcons.x24. On its first read the getter builds the ImageVector
  * and caches it in a file-private nullable field, and later reads return that cached instance. The
- * bubble and the plus are two subpaths of one even-odd path, so the plus shows as a hole. A
- * preview composable shows the icon at three sizes next to its name.
+ * bubble and the plus are two subpaths of one even-odd path, so the plus shows as a hole. Two
+ * previews, dark on light and light on dark, show the icon at 16, 24 and 32 dp next to its name.
+ * Each sample has a frame round its bounds and a line behind it that shows through the hole.
  */
 package ru.x5.una.ui.icons.x24
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -23,9 +26,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
@@ -105,50 +110,68 @@
  */
 private var _messageBubblePlusFilled: ImageVector? = null
 
-@Preview
+@Preview(name = "Dark on light")
 @Composable
 private fun IconPreview() {
+    IconSamples(background = Color.White, tint = Color.Black)
+}
+
+@Preview(name = "Light on dark")
+@Composable
+private fun IconOnDarkPreview() {
+    IconSamples(background = Color.Black, tint = Color.White)
+}
+
+/**
+ * Shows the icon at each sample size, followed by its name, in the [tint] colour on the
+ * [background] colour.
+ */
+@Composable
+private fun IconSamples(background: Color, tint: Color) {
     UnaThemeV2 {
         Column {
             HorizontalDivider()
             Row(
                 modifier = Modifier
-                    .drawBehind {
-                        drawLine(
-                            color = Color.Black,
-                            start = Offset(size.width / 2f, 0f),
-                            end = Offset(size.width / 2f, 16.dp.toPx())
-                        )
-                    }
+                    .drawBehind { drawRect(color = background) }
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Three samples of the same icon are placed in 16, 24 and 32 dp boxes, followed by
-                // a text label with the icon's name.
-                Box(modifier = Modifier.size(16.dp)) {
-                    Icon(
-                        imageVector = UnaIcons.x24.MessageBubblePlusFilled,
-                        contentDescription = "MessageBubblePlusFilled",
-                        tint = Color.Black,
-                    )
+                // Three samples of the same icon are followed by a text label with its name.
+                listOf(16.dp, 24.dp, 32.dp).forEach { sampleSize ->
+                    IconSample(sampleSize = sampleSize, tint = tint)
                 }
 
-                Box(modifier = Modifier.size(24.dp)) {
-                    Icon(
-                        imageVector = UnaIcons.x24.MessageBubblePlusFilled,
-                        contentDescription = "MessageBubblePlusFilled",
-                        tint = Color.Black,
-                    )
-                }
-
-                Box(modifier = Modifier.size(32.dp)) {
-                    Icon(
-                        imageVector = UnaIcons.x24.MessageBubblePlusFilled,
-                        contentDescription = "MessageBubblePlusFilled",
-                        tint = Color.Black,
-                    )
-                }
-
-                Text(text = "MessageBubblePlusFilled")
+                Text(text = "MessageBubblePlusFilled", color = tint)
             }
         }
     }
 }
+
+/**
+ * Shows the icon scaled to [sampleSize], with a grey frame round its bounds and a red line behind
+ * its centre.
+ */
+@Composable
+private fun IconSample(sampleSize: Dp, tint: Color) {
+    Icon(
+        imageVector = UnaIcons.x24.MessageBubblePlusFilled,
+        contentDescription = "MessageBubblePlusFilled",
+        // The size is set on the Icon itself, because inside a larger parent it would otherwise
+        // stay at its default 24 dp.
+        modifier = Modifier
+            .size(sampleSize)
+            .drawBehind {
+                // The bubble covers this line, and only the plus-shaped hole lets it through.
+                drawLine(
+                    color = Color.Red,
+                    start = Offset(size.width / 2f, 0f),
+                    end = Offset(size.width / 2f, size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawRect(color = Color.Gray, style = Stroke(width = 1.dp.toPx()))
+            },
+        tint = tint,
+    )
+}
